The world tests repeat the same plumbing several times. Igniter use contexts are built by hand in two tests, and the portal's entity-inside hook is called with its default state in four places. The igniter and dimension id appears in two spellings, "extra:skulk_dimension" and "extra:" + name + "_dimension". Fluid and armor textures each build their own "textures/…​.png" path, and the armor test reads material and slot twice. Each piece should be written once, so a change in how igniters, portals, dimension ids or textures work touches one spot. Every current check must stay.

Several of the tests in this class do the same mechanical work with slightly different spellings. Only the setup differs between them. The duplication hides what each test is actually about and gives every shared convention several places where it can drift apart.

The first repeated piece is using an igniter. The skulk round-trip test builds an UseOnContext from the player, a null hand and a BlockHitResult at Vec3.f_82478_, facing Direction.UP, on the ground block with inside set to false. It then hands that context to m_6225_ twice. The each-igniter test builds exactly the same shape of context inline, just for a fresh traveller and the block (0,-1,0). Both tests mean "use this igniter on the top of that block". I want a small static helper that takes the item, the user and the ground position and returns the InteractionResult from m_6225_. The skulk test can then assert SUCCESS and FAIL directly on two calls, and the each-igniter test can drop its long nested constructor.

In the skulk test the two uses currently share one context object. With the helper, each call gets its own context. It carries the same player, the same null hand and an equal hit result, so the item sees the same inputs. A context holds only those values, so this should make no difference to the SUCCESS-then-FAIL sequence. The FAIL comes from the portal already standing at (5,71,-9), not from the context being reused.

The second repeated piece is entering a portal. Four calls have the form portal.m_7892_(portal.m_49966_(), level, pos, who). Three are in the skulk test and one is in the each-igniter test. I considered a helper that also reads the block from the level. That would change the skulk test's meaning, though. There the portal Block is read once from the overworld at `above` and then touched in the skulk level at the player's position. Whatever block sits at that spot in the skulk level is never consulted. So the helper takes the Block itself plus a Level, a position and the traveller, and does only the default-state call.

The Level parameter has to be the general type. In the each-igniter test the level comes from traveller.m_9236_(), which is not a ServerLevel as far as the call site shows. In the skulk test, overworld and skulk are ServerLevel values and widen to it. That needs an import of net.minecraft.world.level.Level. The igniter helper's parameter needs net.minecraft.world.item.Item. The Item import goes right after the BucketItem import and the Level import right after the UseOnContext import, so both sit between the BucketItem and Block imports.

The third piece is the dimension id. The skulk test writes new ResourceLocation("extra:skulk_dimension") for the dimension key. The each-igniter test writes new ResourceLocation("extra", name + "_dimension") for the item id and compares the dimension against the string "extra:" + name + "_dimension". These are one rule stated three ways: the igniter and the dimension it leads to share the id name plus _dimension in the extra namespace. A helper taking the short name and returning that ResourceLocation states the rule once. The skulk test passes dimensionId("skulk") into ResourceKey.m_135785_. The each-igniter test uses it for the registry lookup and compares dimensionId(name).toString() with the level's location string.

I keep that comparison on strings rather than switching to ResourceLocation equality. That way the assertion stays exactly as strict as it is today. For name "chaos", the old expected value is "extra:" + "chaos" + "_dimension", which is "extra:chaos_dimension". The new one is new ResourceLocation("extra", "chaos_dimension").toString(), which is also "extra:chaos_dimension". For the skulk key, the one-string form "extra:skulk_dimension" and the two-argument form give the same namespace extra and path skulk_dimension, so the same level is looked up.

In the skulk test I pull ExtraModItems.SKULK_DIMENSION.get() into a local Item before the two uses. I do not swap it for the registry lookup by name. The test currently goes through the mod's own registry object, and replacing that with a name lookup would quietly change what is being exercised. The registry object probably yields an Item or a subclass of it, since m_6225_ is called on it. Either way it assigns to Item.

The fourth piece is texture paths. The fluid check calls assertResource("textures/" + client.getStillTexture().path() + ".png") and the same for the flowing texture. The armor check calls assertResource("textures/models/armor/" + material.substring(6) + "_layer_1.png") and then the same for layer 2. Both follow one convention: a texture named without folder or extension lives under textures/ with a .png ending. I add assertTexture(String path), which adds those two parts and defers to assertResource, so the failure message still names the full classpath path.

The entity texture check in the cow test stays on assertResource directly. The renderer's m_5478_ result is used as a full path there with nothing added. Routing it through assertTexture would look for a different file.

With that helper, the two armor layers become a loop over layer 1 and 2. Each iteration checks "models/armor/" + material.substring(6) + "_layer_" + layer. For the material extra:teranium, substring(6) gives teranium. Layer 1 today checks assets/extra/textures/models/armor/teranium_layer_1.png. Afterwards assertTexture("models/armor/teranium_layer_1") checks assets/extra/textures/models/armor/teranium_layer_1.png, the same file. The same holds for layer 2.

While in the armor loop I also read piece.m_40401_() and piece.m_266204_() once into locals. Today the material is fetched twice and the slot type twice, once for the id comparison and once for the m_7366_ check. With locals, the id assertion and the positive-defense assertion visibly talk about the same material and slot. I use var for these because the file already uses var for the renderer. The final count of ten ArmorItem entries stays a separate stream over the registry. It is not folded into the forEach, which keeps that check independent of the per-item loop.

Comments have to follow the code. The fluid comment says textures/ and .png are added before the lookup; now that happens inside assertTexture, and the comment should say that the texture helper adds them. The armor substring comment gets a note that both layers are checked. The each-igniter comment about the id being the name plus _dimension stays true but now points at the shared helper. The touch and use helpers each get a short doc comment in the same style as the existing doc comment on the player field.

Nothing here loosens a check. Every assertEquals, assertSame, assertTrue and assertNotNull that runs today still runs with the same expected values, in the same order within each test. The skulk test still asserts SUCCESS, then FAIL, then the arrival at height 31, the stay after an immediate touch, and the return at 72 after 300 ticks of m_8119_. The resource checks go through the same classpath lookup under assets/extra.

@@ -35,7 +35,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -63,6 +65,38 @@
 		assertNotNull(WorldTest.class.getResource("/assets/extra/" + path), path);
 	}
 
+	/**
+	 * Checks a texture given as a path without folder or extension, the form both the fluid type
+	 * and the armor layers use, by adding textures/ and .png before the lookup.
+	 */
+	private static void assertTexture(String path) {
+		assertResource("textures/" + path + ".png");
+	}
+
+	/**
+	 * The id that an igniter item and the dimension it leads to share: the name plus _dimension in
+	 * the extra namespace.
+	 */
+	private static ResourceLocation dimensionId(String name) {
+		return new ResourceLocation("extra", name + "_dimension");
+	}
+
+	/**
+	 * Uses an igniter on the top face of the ground block, as the user would, and returns what the
+	 * item answers.
+	 */
+	private static InteractionResult useIgniter(Item igniter, ServerPlayer user, BlockPos ground) {
+		return igniter.m_6225_(new UseOnContext(user, null, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+	}
+
+	/**
+	 * Lets the portal block, in its default state, act as if the traveller stood in it at pos in the
+	 * given level.
+	 */
+	private static void touch(Block portal, Level level, BlockPos pos, ServerPlayer traveller) {
+		portal.m_7892_(portal.m_49966_(), level, pos, traveller);
+	}
+
 	@Test
 	void cowHasItsSpawnRuleAttributesAndTexture() {
 		EntityType<TeraniumCowEntity> type = ExtraModEntities.TERANIUM_COW.get();
@@ -87,40 +121,40 @@
 			assertSame(ExtraModFluidTypes.TERANIUM_WATER_TYPE.get(), ((ForgeFlowingFluid) fluid).getFluidType());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
 		}
-		// The texture paths carry no folder or extension, so textures/ and .png are added before
-		// the lookup.
+		// The texture paths carry no folder or extension, so the texture check adds textures/ and
+		// .png before the lookup.
 		ExtraModFluidTypes.TERANIUM_WATER_TYPE.get().initializeClient(client -> {
-			assertResource("textures/" + client.getStillTexture().path() + ".png");
-			assertResource("textures/" + client.getFlowingTexture().path() + ".png");
+			assertTexture(client.getStillTexture().path());
+			assertTexture(client.getFlowingTexture().path());
 		});
 	}
 
 	@Test
 	void skulkIgniterOpensAPortalThereAndBack() {
 		ServerLevel overworld = (ServerLevel) player.m_9236_();
-		ServerLevel skulk = overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("extra:skulk_dimension")));
+		ServerLevel skulk = overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId("skulk")));
 		BlockPos ground = new BlockPos(5, 70, -9), above = new BlockPos(5, 71, -9);
 		// Obsidian goes at (5,70,-9) here and at (5,30,-9) in the skulk dimension; the arrival
 		// height of 31 checked below is one block above the latter.
 		overworld.m_46597_(ground, Blocks.f_50080_.m_49966_());
 		skulk.m_46597_(new BlockPos(5, 30, -9), Blocks.f_50080_.m_49966_());
-		UseOnContext context = new UseOnContext(player, null, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
-		assertEquals(InteractionResult.SUCCESS, ExtraModItems.SKULK_DIMENSION.get().m_6225_(context));
+		Item igniter = ExtraModItems.SKULK_DIMENSION.get();
+		assertEquals(InteractionResult.SUCCESS, useIgniter(igniter, player, ground));
 		// The first use opens the portal at (5,71,-9), which is read back below; a second use on
 		// the same spot returns FAIL.
-		assertEquals(InteractionResult.FAIL, ExtraModItems.SKULK_DIMENSION.get().m_6225_(context));
+		assertEquals(InteractionResult.FAIL, useIgniter(igniter, player, ground));
 		Block portal = overworld.m_8055_(above).m_60734_();
 		player.m_7678_(5.5, 71, -8.5, 0, 0);
-		portal.m_7892_(portal.m_49966_(), overworld, above, player);
+		touch(portal, overworld, above, player);
 		assertSame(skulk, player.m_9236_());
 		assertEquals(31, player.m_20186_());
 		// Touching the portal right after arriving does not send the player back; only after 300
 		// ticks of m_8119_ does it return them, at y 72.
-		portal.m_7892_(portal.m_49966_(), skulk, player.m_20183_(), player);
+		touch(portal, skulk, player.m_20183_(), player);
 		assertSame(skulk, player.m_9236_());
 		for (int tick = 0; tick < 300; tick++)
 			player.m_8119_();
-		portal.m_7892_(portal.m_49966_(), skulk, player.m_20183_(), player);
+		touch(portal, skulk, player.m_20183_(), player);
 		assertSame(overworld, player.m_9236_());
 		assertEquals(72, player.m_20186_());
 	}
@@ -129,13 +163,13 @@
 	void eachIgniterOpensAPortalToItsOwnDimension() throws Exception {
 		for (String name : List.of("skulk", "chaos", "teranium")) {
 			ServerPlayer traveller = Host.join();
-			// A fresh player for each dimension; each igniter's id is the name plus _dimension,
-			// used on the top face of (0,-1,0).
-			ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra", name + "_dimension")).m_6225_(new UseOnContext(traveller, null, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, -1, 0), false)));
+			// A fresh player for each dimension; each igniter's id is the name plus _dimension, the
+			// same id as the dimension it leads to, used on the top face of (0,-1,0).
+			useIgniter(ForgeRegistries.ITEMS.getValue(dimensionId(name)), traveller, new BlockPos(0, -1, 0));
 			// The portal is read at the player's own block position, so entering it needs no move.
 			Block portal = traveller.m_9236_().m_8055_(traveller.m_20183_()).m_60734_();
-			portal.m_7892_(portal.m_49966_(), traveller.m_9236_(), traveller.m_20183_(), traveller);
-			assertEquals("extra:" + name + "_dimension", traveller.m_9236_().m_46472_().m_135782_().toString());
+			touch(portal, traveller.m_9236_(), traveller.m_20183_(), traveller);
+			assertEquals(dimensionId(name).toString(), traveller.m_9236_().m_46472_().m_135782_().toString());
 		}
 	}
 
@@ -143,15 +177,18 @@
 	void armorPiecesFitTheirSlotsAndMaterials() {
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
 			if (item instanceof ArmorItem piece) {
-				String material = piece.m_40401_().m_6082_();
+				var armor = piece.m_40401_();
+				var slot = piece.m_266204_();
+				String material = armor.m_6082_();
 				// A material named extra:teranium with type HELMET must give the id
 				// extra:teranium_helmet.
-				assertEquals(id.toString(), material + "_" + piece.m_266204_().name().toLowerCase());
-				assertTrue(piece.m_40401_().m_7366_(piece.m_266204_()) > 0);
+				assertEquals(id.toString(), material + "_" + slot.name().toLowerCase());
+				assertTrue(armor.m_7366_(slot) > 0);
 				// substring(6) drops the first six characters of the material name; for
-				// extra:teranium that is the extra: prefix, leaving teranium.
-				assertResource("textures/models/armor/" + material.substring(6) + "_layer_1.png");
-				assertResource("textures/models/armor/" + material.substring(6) + "_layer_2.png");
+				// extra:teranium that is the extra: prefix, leaving teranium. Both layers, 1 and 2,
+				// must have a texture.
+				for (int layer = 1; layer <= 2; layer++)
+					assertTexture("models/armor/" + material.substring(6) + "_layer_" + layer);
 			}
 		});
 		// Ten armor pieces in all, so a missing piece also fails.
